When loading a further page of the approval list goes wrong, paging stops for good. After a failed request the loading row disappears and never returns. With no network or an offline login the user gets a toast while the row is left unfinished. A page that arrives while the list is hidden is dropped in the same unfinished way. The user should be able to carry on by dragging the list again, keeping the rows already loaded. Lists that really have ended must stay ended, and failed refreshes and the existing messages should stay as they are.

getData serves two jobs through one flag. With bRefresh true it restarts the list, and with false it appends the next page. The refresh half recovers easily, because a refresh can simply be asked for again. The append half is only ever asked for by the load-more wrapper, so once the wrapper stops asking, the user has no direct way to get the rest of the list short of starting over.

I count three ways an append can end without a page. The first is a failed request: the callback shows the failure toast and falls through to notifyRecycler(bRefresh, false), which completes the loading row and sets load-more to false. That same call also handles an empty page, so a broken connection and a real end of the list leave exactly the same state behind. Nothing remembers that there was probably more to fetch.

The second is the pair of checks at the top of getData. For an offline login or a missing network it shows a toast and returns at once. For an append this is worse than a failed request, because notifyRecycler is never reached and the loading row is never completed. The wrapper presumably believes a request is still running and will not ask again, so the row would just keep spinning. I still have to confirm that in LoadMoreAdapter.

The third is the early return in the UI callback. A response is dropped when the page is not visible or when seq no longer matches requestSeq. The seq case is right to do nothing, since a later refresh owns the list by then. The visibility case is different: if the list is merely hidden and shown again later, the rows are still there but the pending append has vanished without completing its row.

So what is missing is one bit of state: the last append did not finish, as opposed to the list having ended. I add a loadMoreFailed field and a small pauseLoadMore method that sets it and calls notifyRecycler(false, false). All three endings go through that method when bRefresh is false. Load-more is then off and the row completed, just as after a failed request today, but the reason is now remembered.

For the way back I use the start of a drag. A scroll listener on recyclerView looks for SCROLL_STATE_DRAGGING, and if the flag is set it clears it and calls notifyRecycler(true, true). That puts the loading row back at the end, and the wrapper should ask for the page once the row comes into view. The simplest alternative, leaving load-more on after a failure, is tempting, but with the row still on screen the wrapper could ask again straight away and loop through failures and toasts.

Reacting to the list coming to rest would be weaker for a similar reason. The network check fails immediately, possibly while the fling that brought the user to the bottom is still running, so the idle event that follows would fire a retry nobody asked for. A drag needs a fresh touch, so each touch leads to one attempt at most. I also do not call getData(false) from the listener, because the wrapper would not know about that request and might send a second one beside it. It also means a drag far from the end only restores the row and requests nothing yet.

Take a list with 40 rows where the network drops before the next page. Under the present lines getData(false) shows the network toast and returns, with the row left as it was. Under the new lines the same toast appears, then loadMoreFailed becomes true and the row is completed with load-more off. When the user drags again the flag goes back to false and load-more is on; the 40 rows are untouched throughout, and the next request should ask for the same page, assuming the page number follows from the row count.

Now take an append that succeeds with an empty page. Today it reaches notifyRecycler(false, false), and it still does, with loadMoreFailed left false, so dragging changes nothing and the list stays ended. If instead that append fails on the server side, the toast and the notifyRecycler(false, false) call are the same as today, and the only difference is that the flag is true and the next drag brings the row back.

For the hidden page I considered appending the rows anyway, since the response is already there. That would change the rule that a hidden page takes no results, which I would rather keep, so the page is asked for again later instead. I split the condition so that the seq check comes first: an outdated append must not pause the list that replaced it. A refresh that arrives while hidden is still simply dropped.

The flag has to be cleared in two more places. A refresh that passes the checks resets it, because the rows it referred to are about to go. destroyLayout resets it as well: UIManager keeps the manager in a field and hands it out through getPatrolApproveListMgr, so the same instance probably outlives one showing. pauseLoadMore also returns early when loadMoreAdapter is null, otherwise a late append could set the flag again after the page was torn down. A refresh refused for lack of network leaves the flag alone, which is right, as the old rows remain.

A test should pin down that a failed append followed by a drag turns load-more on exactly once, that a second drag without a new failure does nothing, and that an empty page followed by a drag leaves it off. It should also cover the offline return, an append answered while the view is hidden, and one whose seq is outdated, which must leave the flag unset. On a device I would check that restoring the row in mid-drag feels smooth, since it uses a full notify. The comment over the shared notifyRecycler call also needs correcting, because failed appends no longer reach it.

@@ -146,6 +146,12 @@
      * Raised by each refresh so responses of earlier requests can be told apart.
      */
     private int requestSeq;
+    /**
+     * True when the last load-more ended without a page although more rows may exist: the request
+     * failed, could not be sent, or was answered while the page was hidden. The next drag of the
+     * list then turns load-more back on. It stays false when the list has really ended.
+     */
+    private boolean loadMoreFailed;
 
     /**
      * Nothing is built here; views are inflated on the first addLayout.
@@ -395,6 +401,18 @@
         // The wrapper, not commonAdapter, is attached so that the loading row and the load-more
         // callback work.
         recyclerView.setAdapter(loadMoreAdapter);
+        // After an unfinished load-more, a new drag brings the loading row back so the wrapper can
+        // ask for the page again. Only the start of a drag counts, so one touch gives at most one
+        // retry and a fling that is still running never triggers it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    notifyRecycler(true, true);
+                }
+            }
+        });
     }
 
     /**
@@ -459,18 +477,27 @@
 
     /**
      * With bRefresh true the list restarts from page 1: requestSeq is raised, rows are cleared and
-     * the refresh overlay shows. With false the next page is appended to the current rows.
+     * the refresh overlay shows. With false the next page is appended to the current rows; if that
+     * page cannot be loaded, load-more is paused until the user drags the list again.
      */
     private void getData(final boolean bRefresh) {
         if (!mApp.isOnlineLogin()) {
             ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+            if (!bRefresh) {
+                pauseLoadMore();
+            }
             return;
         }
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            if (!bRefresh) {
+                pauseLoadMore();
+            }
             return;
         }
         if (bRefresh) {
+            // The rows that an unfinished load-more belonged to are about to be cleared.
+            loadMoreFailed = false;
             // Raising the sequence makes any response still pending from an earlier request fail
             // the seq check below.
             requestSeq++;
@@ -496,10 +523,18 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result is dropped if the page was hidden or destroyed while the
-                        // request ran, or if a later refresh replaced it. destroyLayout nulls
-                        // rootView, which makes isVisible false.
-                        if (!isVisible() || seq != requestSeq) {
+                        // A later refresh replaced this request, so its result is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The result is also dropped if the page was hidden or destroyed while the
+                        // request ran. destroyLayout nulls rootView, which makes isVisible false.
+                        // A dropped load-more is paused so a hidden list can go on once it is
+                        // shown again.
+                        if (!isVisible()) {
+                            if (!bRefresh) {
+                                pauseLoadMore();
+                            }
                             return;
                         }
                         // The overlay is hidden for every response that is still current, whether
@@ -518,8 +553,13 @@
                         } else {
                             // The failure toast includes the message collected in strErr.
                             ToastUtil.showMsgInCenterLong(mContext, "获取数据失败：" + strErr.toString());
+                            // A failed load-more can be resumed by dragging the list again.
+                            if (!bRefresh) {
+                                pauseLoadMore();
+                                return;
+                            }
                         }
-                        // This path covers both a failed request and an empty page. It leaves the
+                        // This path covers both a failed refresh and an empty page. It leaves the
                         // list untouched, notifies the adapter after a refresh and stops load-more,
                         // so the spinner row is removed either way.
                         notifyRecycler(bRefresh, false);
@@ -527,6 +567,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load-more that brought no page: the loading row is completed, load-more is turned off
+     * and loadMoreFailed is set so the next drag can resume it. The loaded rows are kept. It does
+     * nothing after destroyLayout has cleared the adapter.
+     */
+    private void pauseLoadMore() {
+        if (loadMoreAdapter == null) {
+            return;
+        }
+        loadMoreFailed = true;
+        notifyRecycler(false, false);
     }
 
     /**
@@ -876,6 +929,7 @@
         approveItemBeans.clear();
         commonAdapter = null;
         loadMoreAdapter = null;
+        loadMoreFailed = false;
         regionEntity = null;
         pageType = 1;
         userRole = 0;
